The Videos tab turns each download event's video id into a row with one lookup, and that lookup returns -1 when the video is not in the list. Both download callbacks pass that -1 straight on: progress for an unlisted video goes to the adapter as row -1. A failed download of an unlisted video appends -1 to the stored reset list and resets the adapter's cached progress. The callbacks should decide in one consistent way that an event with no row is ignored, and the failure path should read plainly. Events for listed videos must behave exactly as today.

Today the fragment maps a video id to a row with positionOf, a linear scan over the list that showVideos saved, returning -1 when nothing matches. onProgress calls adapter.setProgress(positionOf(videoId), progress) in one expression. The comment above it says outright that a missing video passes -1 as the position. onFileDownloaded wraps its whole body in if (!success). Inside, it calls CacheUtils.addResetPosition(app, positionOf(video.getId())) and then adapter.resetCachedProgress(). So the sentinel flows unchecked into two different consumers, and one of them persists it.

The awkwardness is that each callback inlines the lookup into the call that consumes it. That leaves no point at which the code can say "this event has no row". Whether -1 is harmless then depends on how the adapter and the stored reset list each treat a negative row, and that is probably not something either was written to expect. The stored list is the worse case: a -1 written there outlives the fragment. The nested if (!success) with a two-part comment also makes the failure path harder to follow than it needs to be.

I want both callbacks to have the same shape. Resolve the row into a local position, return early when it is -1, and only then touch the adapter or the cache. In onFileDownloaded the success case also becomes an early return, so the failure handling sits at the top level of the method with its own comment. The comment about DefaultFileOpener having already saved a successful copy stays, attached to that early return.

I considered two other routes the code suggests. One is an id-to-row map built in showVideos. That adds state that has to be kept in step with the list, and it does nothing about the sentinel. The other is leaving the -1 for the adapter and CacheUtils to reject. But those live in other classes, and checking there would spread one decision across three places. The scan stays as it is; only its callers change. Its javadoc gains a sentence saying callers skip the event on -1. The file header, which already explains how events become rows, gains a sentence saying events for a video with no row are ignored.

Take a list with ids 3, 7 and 9. Progress 40 for id 7 gives setProgress(1, 40) before and after. Progress 40 for id 12 currently gives setProgress(-1, 40); with the new lines nothing is called. A failed download of id 9 currently appends 2 to the reset list and resets the cached progress; it still does exactly that. A failed download of id 12 currently appends -1 and resets the cached progress; with the new lines neither happens. A successful download does nothing in both versions.

Skipping resetCachedProgress for an unlisted video is deliberate. That reset follows the appended row, and with no row appended there is nothing for it to follow. Keeping the two together means the failure path either records a row and refreshes, or does nothing. This is the one difference a caller could notice: unlisted videos no longer reach the adapter or the stored list. Everything about listed videos, the success path, and the order of the append and the reset stays the same.

Nothing else has to change. The listener registration in setupViews, the app field that CacheUtils receives, and positionOf's signature are untouched. How MainActivity creates the fragment through newInstance is untouched too, as is the test that checks the initial fragment type. The lookup still assumes showVideos has run before events arrive. That is today's behaviour, and I leave it alone.

A test should drive onFileDownloaded with success false for an id that is in the shown list and check that its index lands in the stored reset list. It should then do the same with an id that is absent and check that the reset list is unchanged. A companion case should send onProgress for an absent id and confirm that the adapter receives no progress update. A success-true call should leave the reset list untouched.

@@ -2,7 +2,7 @@
  * Lists the videos given by the presenter, passes taps and permission results to it, and shows
  * download progress per row. During setup it registers itself with App, which is where
  * DefaultFileOpener sends download events; each event names a video id, and positionOf turns it
- * into a row by scanning the list saved by showVideos.
+ * into a row by scanning the list saved by showVideos. Events for a video with no row are ignored.
  */
 package com.belvarel.minecraftvr.fragments;
 
@@ -46,7 +46,7 @@
 
     /**
      * Linear search by id; returns -1 when no video has it, e.g. id 12 in a list with ids 3, 7 and
-     * 9.
+     * 9. Callers skip the event in that case.
      */
     private int positionOf(int videoId) {
 
@@ -146,23 +146,43 @@
     @Override
     public void onProgress(Integer progress, int videoId) {
 
-        // Progress is a whole percent; a video missing from the list passes -1 as the position.
-        adapter.setProgress(positionOf(videoId), progress);
+        int position = positionOf(videoId);
+
+        // Progress is a whole percent; a video missing from the list has no row to update.
+        if (position == -1) {
+
+            return;
+
+        }
+
+        adapter.setProgress(position, progress);
 
     }
 
     @Override
     public void onFileDownloaded(boolean success, String path, Video video) {
 
-        if (!success) {
+        // Only failures are handled here: a successful copy has already been saved by
+        // DefaultFileOpener.
+        if (success) {
 
-            // Only failures are handled here: the row position is appended to the stored reset
-            // list, while a successful copy has already been saved by DefaultFileOpener.
-            CacheUtils.addResetPosition(app, positionOf(video.getId()));
-
-            adapter.resetCachedProgress();
+            return;
 
         }
+
+        int position = positionOf(video.getId());
+
+        // A video missing from the list has no row, so nothing is appended to the stored reset list.
+        if (position == -1) {
+
+            return;
+
+        }
+
+        // The row position is appended to the stored reset list.
+        CacheUtils.addResetPosition(app, position);
+
+        adapter.resetCachedProgress();
 
     }
 
